When an offline system message cannot be read, it is quietly stored half-empty. This happens when its JSON is malformed or when it carries a card businessCode the app does not know. The only trace is a bare stack trace with no message id, or nothing at all. Both cases should leave a clear warning naming the message, so odd system messages in a conversation can be traced back. Parsing results must stay exactly as they are.

For msgType "system", parse reads the content as a JSON wrapper. A messageType of 1 gives a System text message. Anything else goes into a switch on businessCode, which maps "order", "arc", "bookin" and "drug" to card types. Any other code falls through the switch. The message then keeps a null message type, while the body is still set from the "data" value. A JSONException is caught and passed only to e.printStackTrace(). The message then leaves parse with just the common fields: sender, receiver, conversation, subId and date. In both cases the stored row looks broken, and nothing ties it to the message that caused it. The unknown-code case writes nothing at all. The malformed case writes a stack trace to stderr that names no message. An Android device does not usefully show that stream next to the app log.

The fix is diagnostics only. I give the switch a default branch that logs a warning with the unknown businessCode, the messageType value and the message id. I replace the printStackTrace with a warning that names the message id and carries the exception. I use android.util.Log, because the class already relies on the Android framework through TextUtils. A private TAG constant keeps the calls short. I considered throwing, or mapping unknown codes to some fallback type. Both would change what callers store, and the existing test pins that businessCode "x" still gives a null messageType, so logging is the right limit. I leave the raw msgContent out of the log. It can hold medical text, and the message id is enough to find the record. I also update the comment above the switch so that it mentions the warning.

There are some edge cases. A wrapper with no messageType reads as 0 through optInt, and it lands in the card branch. If it also has no businessCode, optString gives "", and the new default logs businessCode '' with messageType=0. That is exactly the situation worth seeing. The default branch ends in break, so control still reaches setBody as before. The catch still swallows the exception, so parse returns the same partially filled message. The other failures are not JSON syntax errors. A content value that tokenises to something other than an object ends in a ClassCastException, and a missing "data" object for type 1 ends in a NullPointerException. Neither is touched here and both still propagate.

Take content {"messageType":2,"businessCode":"x","data":""}. Today the result has a null messageType, the body "", and no output at all. With the change the result is identical, and a warning reads "parse: unknown businessCode 'x' (messageType=2) in system message " followed by the id. Truncated content such as {"messageType": raises a JSONException. Today that prints an anonymous stack trace. Now it logs "parse: system message <id> has malformed JSON content, only common fields are set" with the exception attached. The returned message is unchanged.

The JVM tests already use TextUtils inside parse, so they probably run with framework stubs or Robolectric, where Log calls are harmless. The existing assertions, including the null type for "x", should keep passing unchanged. A worthwhile new case is a malformed-JSON system message, asserting that parse returns without throwing and leaves messageType and body null.

@@ -9,6 +9,7 @@
 package info.cd120.module_hx.im.other;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import info.cd120.module_hx.data.IMMsgBean;
 import info.cd120.module_hx.im.IMManager;
@@ -28,6 +29,8 @@
 import org.json.JSONTokener;
 
 public class SyncMsgParser {
+
+    private static final String TAG = "SyncMsgParser";
 
     /**
      * 解析拉取下来的离线消息
@@ -78,7 +81,8 @@
                     // 卡片消息
                     switch (businessCode) {
                         // A businessCode other than these four leaves the message type unset by
-                        // this method, but the body is still filled in.
+                        // this method, but the body is still filled in. A warning is logged so the
+                        // stored card can be traced back to its message.
                         case "order":
                             msg.setMessageType(HytMessageType.Case);
                             break;
@@ -91,13 +95,19 @@
                         case "drug":
                             msg.setMessageType(HytMessageType.Prescribe);
                             break;
+                        default:
+                            Log.w(TAG, "parse: unknown businessCode '" + businessCode
+                                    + "' (messageType=" + messageType + ") in system message "
+                                    + bean.getMsgId() + ", message type left unset");
+                            break;
                     }
                     // Card bodies keep the data value as its JSON text, not as a parsed object.
                     msg.setBody(wrapper.optString("data"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parse: system message " + bean.getMsgId()
+                        + " has malformed JSON content, only common fields are set", e);
             }
 
         } else {
